The Senses tests only check what a player who logs in later is told in one case: while a decoy wears dev's look. Nobody checks that a late joiner learns of both looks in an a_looks_like_b feud, or that once a look has run out a newcomer is told nothing of it. The decoy's own expiry is never exercised either, so a decoy that never lets go of dev would pass. Cover these cases, without making the login recording harder to follow each time it is reused.

The file holds two tests over Senses. The feud test starts a_looks_like_b between a pig and a wolf. It checks that both are disguised and aimed at each other, and that the feud undoes a retarget to dev after 20 ticks. It then runs 1200 more ticks, checks that both disguises are gone, and checks that a retarget to dev now sticks. The decoy test starts looks_like_you on a pig. It checks which wolves get turned onto it and that the pig refuses to target dev. Then it builds a player named Ann, swaps PacketDistributor.toClient for a recorder, adds her to the player list and posts the login event by hand. Afterwards it looks for a LookMsg naming the pig and dev's UUID, with ticks above 1000 and at most 1200.

That covers the login path for one effect, at one moment. The feud disguises two creatures, so a client that joins mid-feud has to hear about both of them, or it draws one creature in its own skin. Nothing checks that. Nothing checks the other side in either effect: once a look has run out, a newcomer should not be sent a stale look. The decoy's expiry is also never tested. The test ends while the look is fresh, and @AfterEach clears it through Senses.clearAll. A decoy whose timer never ran down, or that kept dropping dev as a target after its look was gone, would pass the whole class.

The recording sequence is about fifteen lines inline in the decoy test: the saved sender, the constructed ServerPlayer, the filtering lambda, the try/finally that restores the sender and takes the player off the server. I want to use it three more times. Copying it would bury the assertions and spread the restore-in-finally discipline across four places, where forgetting it once would leak a recorder into later tests. So I move it into one private helper that takes a name and returns the list of payloads sent to that player. Its comment keeps what the inline comments said: only that player's packets are kept, none are forwarded, and the sender is restored and the player removed even if the login throws. The decoy test calls it as packetsOnLogin("Ann") and keeps the name toAnn, so its existing assertion reads exactly as before.

I could instead have the helper assert directly, taking a predicate. But the three call sites ask different things, sometimes "some LookMsg matches" and sometimes "none does", and the failure message should show the recorded payloads. Returning the list keeps each check in its test, in the same stream-plus-toString style the file already uses.

In the feud test, right after the two mutual-target checks, a player logs in while the feud is fresh. For each of pig.getId() and wolf.getId() there must be a LookMsg with that entity and ticks above 1000 and at most 1200. The bounds are the ones the decoy test uses, and they match the "60 s by default" note beside the 1200-tick run. I do not check asPlayer here. A feud is a look between two mobs, and I don't want to pin a field whose value for that case is not settled by anything in this file. The loop variable is an int from an enhanced for, so the lambda can capture it.

After the feud has run out and both disguises are confirmed gone, a second player, Bea, logs in. No LookMsg may name either creature. I put this before the final retarget check so the last assertion of the test stays the one about the wolf's target sticking. Using a different name from the earlier join keeps the two joins distinct, although the helper already removes and discards each player.

The new third test exercises decoy expiry on its own. It spawns a pig, starts looks_like_you, runs 1220 ticks, then checks that the pig is no longer disguised. It sets dev as the pig's target directly and asserts that the target holds, which is the mirror of the "it ignores the one it copies" check. Last, a late joiner is sent no LookMsg for the pig. I leave out wolves. A wolf aimed at the pig for more than a thousand ticks could kill it, and this test is about the look running out, not about the hunt.

The 1220 needs care. In the decoy test the LookMsg sent right after the fact reports ticks of at most 1200, and nothing ticks between the command and the login. So 1200 further ticks would bring the remaining count to zero at most. Whether a look ends exactly at zero or one tick later is not something this file settles. Twenty ticks of slack, the same extra 20 the feud test effectively runs, makes the check independent of that boundary.

As an example, take the decoy at its start. Today the decoy test asserts that pig.getTarget() is null after setTarget(dev), and no later state is ever examined. In the new test, after tick 1220, the same setTarget(dev) must leave getTarget() returning dev, and a join yields a list with no LookMsg whose entity equals the pig's id. For the feud, a join straight after the fact today produces nothing checked at all. Under the new lines, the recorded list must hold two LookMsgs, one per creature id, each with ticks in the range from 1001 to 1200. A join after 1220 ticks must hold neither.

Some edge cases matter. The recorder filters on p == joiner, so packets to dev during the join do not pollute the list. The helper's finally runs even if posting the event throws, so a failure in a login handler cannot leave toClient replaced for the next test. The @AfterEach clearAll still runs after each of the three tests. The expiry test leaves nothing active, but clearing is harmless. Adding a player mid-feud does not touch the pig's or wolf's targets as far as these lines go, and the 20-tick check that follows still asserts the wolf is set back to the pig.

No checks are dropped or loosened. The decoy test's LookMsg assertion is unchanged character for character. The feud test's retarget and expiry checks stay in the same order, with the two login checks slotted in between. No new imports are needed: List, ArrayList, BiConsumer, UUID, GameProfile, ServerPlayer, NeoForge and PlayerEvent are all already imported, and they move with the recording code into the helper.

Finally, the file header says only the second test checks what a late joiner is told, and the class comment names only the feud and the decoy. Both would now be false or incomplete. I rewrite the header to say every test checks late joiners, while a look lasts and after it runs out, and to describe the third test. The class comment gains a clause about what those who join later are told of each look.

@@ -2,9 +2,10 @@
  * Checks two Senses effects started with /vainglory fact: a_looks_like_b, which disguises two
  * creatures and keeps each targeting the other until it runs out, and looks_like_you, which gives
  * a mob dev's look, turns hunters within range onto it and keeps it from targeting her. Each test
- * ends with Senses.clearAll on the level so no look carries into the next test. The second test
- * also checks what a player who logs in later is told, by swapping PacketDistributor.toClient for
- * a recorder.
+ * ends with Senses.clearAll on the level so no look carries into the next test. The tests also
+ * check what a player who logs in later is told, while a look lasts and after it has run out, by
+ * swapping PacketDistributor.toClient for a recorder. A third test checks that the decoy's look
+ * runs out and the pig may then target dev again.
  */
 package com.alvevo.vainglory.minds;
 
@@ -33,7 +34,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Senses: a feud that keeps two creatures at each other while it lasts, and a decoy wearing Dev's look. */
+/**
+ * Senses: a feud that keeps two creatures at each other while it lasts, and a decoy wearing Dev's look;
+ * and what those who join later are told of each.
+ */
 class SensesTest extends Grounds {
 
     @AfterEach
@@ -49,6 +53,11 @@
         assertTrue(Senses.disguised(pig) && Senses.disguised(wolf));
         assertSame(pig, wolf.getTarget());
         assertSame(wolf, pig.getTarget());
+        // one who logs in now is told of both looks, with the ticks left
+        List<CustomPacketPayload> toAnn = packetsOnLogin("Ann");
+        for (int id : new int[] {pig.getId(), wolf.getId()})
+            assertTrue(toAnn.stream().anyMatch(m -> m instanceof LookMsg l && l.entity() == id
+                    && l.ticks() > 1000 && l.ticks() <= 1200), toAnn.toString());
         wolf.setTarget(dev);
         // Twenty ticks after pointing the wolf at dev, the feud has set its target back to the
         // pig.
@@ -56,6 +65,10 @@
         assertSame(pig, wolf.getTarget(), "the feud sets it back");
         run("tick 1200");                   // 60 s by default
         assertFalse(Senses.disguised(pig) || Senses.disguised(wolf));
+        // one who logs in after it has run out is told of neither look
+        List<CustomPacketPayload> toBea = packetsOnLogin("Bea");
+        assertFalse(toBea.stream().anyMatch(m -> m instanceof LookMsg l
+                && (l.entity() == pig.getId() || l.entity() == wolf.getId())), toBea.toString());
         // Once the feud has run out, the same retarget sticks 40 ticks later.
         wolf.setTarget(dev);
         run("tick 40");
@@ -80,25 +93,49 @@
         assertNull(pig.getTarget(), "it ignores the one it copies");
 
         // one who logs in later is told of the look, with the ticks left
-        List<CustomPacketPayload> toAnn = new ArrayList<>();
-        BiConsumer<ServerPlayer, CustomPacketPayload> was = PacketDistributor.toClient;
-        ServerPlayer ann = new ServerPlayer(dev.server, level, new GameProfile(UUID.nameUUIDFromBytes("Ann".getBytes()), "Ann"));
-        // The recorder keeps only Ann's packets and does not forward them; finally restores the
-        // old sender and takes Ann off the server.
-        PacketDistributor.toClient = (p, m) -> { if (p == ann) toAnn.add(m); };
-        try {
-            dev.server.getPlayerList().add(ann);
-            // Posting the login event by hand runs the login handlers for Ann as if she had
-            // joined.
-            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(ann));
-        } finally {
-            PacketDistributor.toClient = was;
-            dev.server.getPlayerList().remove(ann);
-            ann.discard();
-        }
+        List<CustomPacketPayload> toAnn = packetsOnLogin("Ann");
         // The look packet must name the pig and dev's UUID, with the ticks left above 1000 and at
         // most 1200.
         assertTrue(toAnn.stream().anyMatch(m -> m instanceof LookMsg l && l.entity() == pig.getId()
                 && dev.getUUID().equals(l.asPlayer()) && l.ticks() > 1000 && l.ticks() <= 1200), toAnn.toString());
     }
+
+    @Test
+    void aDecoyRunsOutAndMayThenTurnOnHer() {
+        Pig pig = spawn(EntityType.PIG, 3);
+        run("/vainglory fact looks_like_you " + pig.getUUID());
+        assertTrue(Senses.disguised(pig));
+        // The look is sent with at most 1200 ticks left, so 1220 ticks is past its end.
+        run("tick 1220");
+        assertFalse(Senses.disguised(pig));
+        // Once the look is gone, the pig keeps dev as a target when it is set directly.
+        pig.setTarget(dev);
+        assertSame(dev, pig.getTarget(), "it no longer copies her");
+        // one who logs in after it has run out is not told of the look
+        List<CustomPacketPayload> toAnn = packetsOnLogin("Ann");
+        assertFalse(toAnn.stream().anyMatch(m -> m instanceof LookMsg l && l.entity() == pig.getId()), toAnn.toString());
+    }
+
+    /**
+     * Has a player by the given name log in and returns the packets sent to that player alone. The
+     * recorder keeps only that player's packets and does not forward them; finally restores the old
+     * sender and takes the player off the server.
+     */
+    private List<CustomPacketPayload> packetsOnLogin(String name) {
+        List<CustomPacketPayload> sent = new ArrayList<>();
+        BiConsumer<ServerPlayer, CustomPacketPayload> was = PacketDistributor.toClient;
+        ServerPlayer joiner = new ServerPlayer(dev.server, level, new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
+        PacketDistributor.toClient = (p, m) -> { if (p == joiner) sent.add(m); };
+        try {
+            dev.server.getPlayerList().add(joiner);
+            // Posting the login event by hand runs the login handlers for the player as if they
+            // had joined.
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(joiner));
+        } finally {
+            PacketDistributor.toClient = was;
+            dev.server.getPlayerList().remove(joiner);
+            joiner.discard();
+        }
+        return sent;
+    }
 }
